The bind method of the preview screen binding repeats the same find, null check and break for each of its four views, with a mutable id and a labelled block keeping track of which lookup failed. The flow is hard to follow and easy to get wrong when a view is added. Each required view should be resolved in one clear step, with the same lookup order and the same missing-view error as today.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each of bottom, page, top and viewpager it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. The two included layouts also hold their root in a local `View` only so it can be passed to the nested `bind`. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. The four near-identical stanzas, and the fact that the error text depends on remembering to assign `id` before each lookup, are the awkward part. Adding a fifth view means copying the pattern and getting the assignment right.

I want a small private static helper, generic over `View` in the same way `findChildViewById` is. It looks up one child by id and throws the existing message at once if the child is absent. `bind` then becomes four plain statements and the constructor call. The included roots go straight into `PreviewBottombarBinding.bind` and `PreviewActionbarBinding.bind`, so the extra locals disappear. I could keep the labelled block and fold only the find and null check into a helper that returns null. That would still need the `id` bookkeeping, and the break would stay. Throwing from the helper is simpler and keeps the message in one place.

The order must not change. Bottom is found and its nested bind runs before page is looked up, and top is found and bound before viewpager is looked up. In the new statements this follows from their sequence, so a missing child inside the bottom bar still surfaces before page, top or viewpager are checked. The helper builds its text with `getResourceName(id)` and the same "Missing required view with ID: " prefix, so the exception type and message are unchanged. Only the stack trace gains the helper's frame. The two inline comments describe the break and the plain `View` typing. Both become false, so I rewrite them to say the nested binds throw with their own inner ids. The class header still holds as written. Callers such as the picker activity use `inflate`, `getRoot()` and the public fields, none of which change.

Suppose the layout lacks the viewpager. The current lines set `id` to `R.id.viewpager`, find null, break, and throw "Missing required view with ID: " followed by the resource name of that id. The new lines reach `requireChild(rootView, R.id.viewpager)`, which throws the same text. If the top include exists but has no `done`, both versions throw from `PreviewActionbarBinding.bind` before viewpager is ever searched. A test should inflate layouts with each of the four views removed in turn and assert the message names that id. It should also check that a complete layout yields a binding whose `viewpager`, `top` and `bottom` are non-null.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static PreviewMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,44 +80,19 @@
 
   @NonNull
   public static PreviewMainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottom;
-      // Typed as plain View because only the nested binding needs it; if this root exists but one
-      // of its own children is missing, PreviewBottombarBinding.bind throws with that inner id
-      // before page, top or viewpager are checked.
-      View bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-      PreviewBottombarBinding bindingBottom = PreviewBottombarBinding.bind(bottom);
+    // Each lookup throws with the id of the first required view that is missing. If the bottom
+    // root exists but one of its own children is missing, PreviewBottombarBinding.bind throws with
+    // that inner id before page, top or viewpager are checked.
+    PreviewBottombarBinding bindingBottom =
+        PreviewBottombarBinding.bind(requireChild(rootView, R.id.bottom));
+    RelativeLayout page = requireChild(rootView, R.id.page);
+    // Same step for the action bar; a missing bar_title, btn_back or done throws from inside the
+    // nested bind before viewpager is checked.
+    PreviewActionbarBinding bindingTop =
+        PreviewActionbarBinding.bind(requireChild(rootView, R.id.top));
+    HackyViewPager viewpager = requireChild(rootView, R.id.viewpager);
 
-      id = R.id.page;
-      RelativeLayout page = ViewBindings.findChildViewById(rootView, id);
-      if (page == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      View top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-      // Same step for the action bar; a missing bar_title, btn_back or done throws from inside the
-      // nested bind, not through the break.
-      PreviewActionbarBinding bindingTop = PreviewActionbarBinding.bind(top);
-
-      id = R.id.viewpager;
-      HackyViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      return new PreviewMainBinding((RelativeLayout) rootView, bindingBottom, page, bindingTop,
-          viewpager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PreviewMainBinding((RelativeLayout) rootView, bindingBottom, page, bindingTop,
+        viewpager);
   }
 }
